The street getters split an address blindly at its last space. A street with no house number ("Main Street") comes back as name "Main" and number "Street". A number written first ("12 Oak Street") ends up as the number "Street". A second line or a letter suffix ("Oak Street 12 B") lands in the wrong field. Values that hold only whitespace count as set, so a blank home town can hide the work town and leave a dangling comma.

The phone book should get a sensible street name, house number, town and postal code from the messy values the contacts provider returns.

Today getStreetName and getStreetNumber each check homeAddress, then workAddress, for null or empty. They pass the chosen text to splitAddress, which cuts it at the last space. Everything before that space is the name, and the rest, trimmed, is the number. getAddress glues name and number with a space, trims the result, and appends ", " and the town when getTown is non-empty. getTown and getPttNo return the first of home or work that is non-null and non-empty.

The street split assumes every address ends in a single house-number word. That is often false. The loader fills homeAddress from the StructuredPostal street column, which can hold a house number at either end, a flat or floor line after a line break, or no number at all.

With "Main Street" the current code returns name "Main" and number "Street". getAddress hides this, because it joins the two parts back together. The activity, however, reads getStreetName and getStreetNumber separately, so there the two fields are simply wrong. With "12 Oak Street" the name becomes "12 Oak" and the number "Street". With "Oak Street 12\nApt 4" the newline is not a space, so the name is "Oak Street 12\nApt" and the number "4".

Blank values are the second weakness. A home address of two spaces is non-empty, so it wins over a real work address. splitAddress then cuts it at index 1, giving a name of one space and a number that trims to "". The work address is never consulted. The same happens with the town: a home town of "  " beats a work town of "Riverside", and getAddress produces "Oak Street 12,   ". getPttNo has the same blind spot.

What I want is a single notion of "the street line". It is the first line of the home address that holds more than whitespace, trimmed, with inner runs of whitespace collapsed to one space. When the home address has no such line, the same is taken from the work address, and otherwise it is "". A small streetLineOf helper handles one address, splitting on any common line break and normalising. A private getStreetLine picks home or work.

getStreetName and getStreetNumber both become one-liners over splitAddress(getStreetLine()). That has a useful side effect. Name and number can no longer come from different sources, because they are derived from the same string. The documented rule still holds: a home address that is present but has no number gives "" as the number and does not fall through to the work address.

I keep only the first non-blank line rather than joining all lines. The alternative would be to join the lines and let the split find a number anywhere. That turns "Oak Street 12\nApt 4" into name "Oak Street 12 Apt" and number "4", which is worse than ignoring the flat line. The phone book only shows one line anyway, so dropping the extra lines loses nothing that was usable before.

splitAddress is rewritten to look for a word that actually looks like a house number, instead of trusting position alone. A word counts as a number when it is digits with an optional single letter. It may be followed by further parts of the same shape joined by "/" or "-". So "12", "12a", "12/3" and "12-14" match, while "1st" and "5th" do not.

The letter is \p{L} rather than an ASCII range, so Cyrillic suffixes match too. The line is split on single spaces, which is safe because it is already normalised. The rules are tried in order:

A lone letter after a number at the end of a line of three or more words joins the number, so "Oak Street 12 B" gives "Oak Street" and "12 B". Otherwise a number-shaped last word is the number. Otherwise a number-shaped first word is. Otherwise the whole line is the name and the number is "". A single word is always the name, which keeps the current result for an address like "12".

I considered a regular expression over the whole line instead of word tests. The word approach keeps each rule readable and keeps the multi-word street names intact. Joining the remaining words needs a small joinWords helper built on StringBuilder. I avoid String.join, since this code runs on Android and that method is not available on older API levels.

For the town and postal code I add a firstNonBlank helper. It returns the first value that is non-null and not blank after trimming, trimmed, or "". getTown and getPttNo then reduce to a single call. I leave getEmail and getPhone alone, since they are not part of the address.

The visible differences for callers are deliberate and all in the task. The results are trimmed. Blank values fall back to the work side. A number written first now moves to the end in getAddress, so "12 Oak Street" with town "Riverside" gives "Oak Street 12, Riverside" instead of "12 Oak Street, Riverside". "Main Street" now gives name "Main Street" and number "". The behaviour of getAddress itself stays as coded: the name and number are joined and trimmed, and the comma appears only when both street and town are present.

splitAddress can no longer receive null, because streetLineOf maps null to "". Its comment, the getAddress comment and the class header comment each describe the old last-space rule or the plain null-or-empty checks, so I rewrite all three.

A test should cover the following:

"Oak Street 12" gives "Oak Street" and "12".
"12 Oak Street" gives "Oak Street" and "12".
"Main Street" gives "Main Street" and "".
"1st Avenue" stays whole with no number.
"5th Avenue 10" gives "5th Avenue" and "10".
"Oak Street 12 B" gives "Oak Street" and "12 B".
"Oak Street 12/3" keeps "12/3".
"Oak Street  12\nApt 4" gives "Oak Street" and "12".
A home address of spaces with work "Elm Road 5" gives "Elm Road" and "5".
Null home and work give "" for both getters.
A home town of spaces with work town "Riverside" makes getAddress end in ", Riverside".

@@ -2,15 +2,41 @@
  * Holds a phone contact with separate home, work and mobile details, every string defaulting to
  * empty. Derived getters collapse each pair into one value: the home entry comes first and the
  * work one is the fallback, while for the phone, mobile comes ahead of home and work. Each getter
- * checks for both null and empty, and returns empty when nothing is set. getStreetName and
- * getStreetNumber both cut an address at its last space through splitAddress, and getAddress joins
- * their results with the town into one line.
+ * checks for both null and empty, and returns empty when nothing is set; the town, postal code and
+ * street getters also treat a value of only whitespace as unset and return theirs trimmed.
+ * getStreetName and getStreetNumber both read the first non-blank line of the chosen address and
+ * split it through splitAddress into a street name and a house number found at its end or start,
+ * and getAddress joins their results with the town into one line.
  */
 package entities;
 
+import java.util.regex.Pattern;
+
 import rs.torsalix.corelibrary.entity.IEntity;
 
 public class PhoneContactEntity implements IEntity {
+
+    /**
+     * A house number: digits with an optional single letter, optionally followed by further
+     * "/" or "-" separated parts of the same shape, such as "12", "12a", "12/3" or "12-14".
+     */
+    private static final Pattern HOUSE_NUMBER =
+            Pattern.compile("\\d+\\p{L}?(?:[/-]\\d+\\p{L}?)*");
+
+    /**
+     * A single letter written apart from the number it belongs to, as in "Oak Street 12 B".
+     */
+    private static final Pattern HOUSE_NUMBER_SUFFIX = Pattern.compile("\\p{L}");
+
+    /**
+     * Any run of whitespace inside a street line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * A line break of any common form.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private int Id = 0;
 
@@ -169,65 +195,46 @@
     }
 
     /**
-     * Home town wins whenever it is non-empty; the work town is used only as the fallback.
+     * Home town wins whenever it holds more than whitespace; the work town is used only as the
+     * fallback. The chosen town is trimmed.
      */
     public String getTown(){
-        if (homeTown != null && !homeTown.isEmpty()) return homeTown;
-        if (workTown != null && !workTown.isEmpty()) return workTown;
-        return "";
-    }
-
-    /**
-     * Because splitAddress always returns two elements, a non-empty home address always supplies
-     * the name, and the work address is read only when the home one is null or empty.
+        return firstNonBlank(homeTown, workTown);
+    }
+
+    /**
+     * The street name from the line chosen by getStreetLine. When that line carries no word shaped
+     * like a house number, the whole line is the name, so "Main Street" stays "Main Street".
      */
     public String getStreetName(){
-        if (homeAddress != null && !homeAddress.isEmpty()) {
-            String splitAddress[] = splitAddress(homeAddress);
-            if (splitAddress.length > 0) {
-                return splitAddress[0];
-            }
-        }
-
-        if (workAddress != null && !workAddress.isEmpty()) {
-            String splitAddress[] = splitAddress(workAddress);
-            if (splitAddress.length > 0) {
-                return splitAddress[0];
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * The number is the text after the last space, trimmed, so "Oak Street 12" gives "12". A home
-     * address with no space gives "" here and does not fall through to the work address.
+        return splitAddress(getStreetLine())[0];
+    }
+
+    /**
+     * The house number from the same line as getStreetName, so "Oak Street 12" and "12 Oak Street"
+     * both give "12", and "Oak Street 12 B" gives "12 B". A home address without a number gives ""
+     * here and does not fall through to the work address.
      */
     public String getStreetNumber(){
-        if (homeAddress != null && !homeAddress.isEmpty()) {
-            String splitAddress[] = splitAddress(homeAddress);
-            if (splitAddress.length > 1) {
-                return splitAddress[1].trim();
-            }
-        }
-
-        if (workAddress != null && !workAddress.isEmpty()) {
-            String splitAddress[] = splitAddress(workAddress);
-            if (splitAddress.length > 1) {
-                return splitAddress[1].trim();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Postal code, home first, then work.
+        return splitAddress(getStreetLine())[1];
+    }
+
+    /**
+     * The first non-blank line of the home address, with its whitespace collapsed, or that of the
+     * work address when the home one has no such line. Returns "" when neither has one.
+     */
+    private String getStreetLine() {
+        String line = streetLineOf(homeAddress);
+        if (line.isEmpty()) line = streetLineOf(workAddress);
+        return line;
+    }
+
+    /**
+     * Postal code, home first, then work; a code of only whitespace counts as missing, and the
+     * chosen one is trimmed.
      */
     public String getPttNo(){
-        if (homePostalCode != null && !homePostalCode.isEmpty()) return homePostalCode;
-        if (workPostalCode != null && !workPostalCode.isEmpty()) return workPostalCode;
-        return "";
+        return firstNonBlank(homePostalCode, workPostalCode);
     }
 
     public String getEmail(){
@@ -248,8 +255,9 @@
 
     /**
      * Example: name "Oak Street", number "12" and town "Riverside" give "Oak Street 12,
-     * Riverside". With no street parts the trim leaves "" and the result is just "Riverside"; with
-     * no town, nothing is appended.
+     * Riverside", and "12 Oak Street" is written the same way. With no street parts the trim
+     * leaves "" and the result is just "Riverside"; with no town, or a town of only whitespace,
+     * nothing is appended.
      */
     public String getAddress(){
         String returnValue = String.format("%s %s",
@@ -267,22 +275,74 @@
     }
 
     /**
-     * Splits at the last space only, so multi-word street names stay whole; the second part keeps
-     * its leading space and callers trim it. With no space, the whole text is the name and the
-     * number is "". A null address would throw here, which is why both callers check for null
-     * first.
-     */
-    private static String[] splitAddress(String address) {
-        String[] returnValue = new String[2];
-        int index = address.lastIndexOf(" ");
-        if (index >= 0) {
-            returnValue[0] = address.substring(0, index);
-            returnValue[1] = address.substring(index);
-        }
-        else {
-            returnValue[0] = address;
-            returnValue[1] = "";
+     * Splits a street line, as produced by streetLineOf, into its name and house number. The
+     * number is taken from the end of the line first ("Oak Street 12", or "Oak Street 12 B" when a
+     * lone letter follows the number) and otherwise from its start ("12 Oak Street"). A line of a
+     * single word, or one with no word shaped like a house number, is all name and its number is
+     * "". Both elements are always present and never null; the line itself is never null either,
+     * because streetLineOf turns a null address into "".
+     */
+    private static String[] splitAddress(String line) {
+        String[] returnValue = new String[] { line, "" };
+        if (line.isEmpty()) return returnValue;
+
+        String[] words = line.split(" ");
+        int count = words.length;
+        if (count < 2) return returnValue;
+
+        if (count >= 3
+                && HOUSE_NUMBER_SUFFIX.matcher(words[count - 1]).matches()
+                && HOUSE_NUMBER.matcher(words[count - 2]).matches()) {
+            returnValue[0] = joinWords(words, 0, count - 2);
+            returnValue[1] = words[count - 2] + " " + words[count - 1];
+        }
+        else if (HOUSE_NUMBER.matcher(words[count - 1]).matches()) {
+            returnValue[0] = joinWords(words, 0, count - 1);
+            returnValue[1] = words[count - 1];
+        }
+        else if (HOUSE_NUMBER.matcher(words[0]).matches()) {
+            returnValue[0] = joinWords(words, 1, count);
+            returnValue[1] = words[0];
         }
         return returnValue;
     }
+
+    /**
+     * The first line of an address that holds more than whitespace, trimmed and with every run of
+     * whitespace inside it collapsed to a single space. A null or blank address gives "".
+     */
+    private static String streetLineOf(String address) {
+        if (address == null) return "";
+        for (String line : LINE_BREAK.split(address)) {
+            String collapsed = WHITESPACE.matcher(line.trim()).replaceAll(" ");
+            if (!collapsed.isEmpty()) return collapsed;
+        }
+        return "";
+    }
+
+    /**
+     * Joins words[from] up to, but not including, words[to] with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first value that is not null and holds more than whitespace, trimmed, or "" when there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) return trimmed;
+            }
+        }
+        return "";
+    }
 }
